BannersUtils can only show the list it was built with. When a screen gets a different set of banners, it has to build a second helper on the same view and repeat the whole setup, or change the old list and risk taps opening the wrong item. Let a screen call updateBanners with a new list. The banner should keep the look already chosen, and taps must match the new items. An empty or null list should take the banner off the screen until items arrive again. If no look is chosen yet, the list should simply wait. Existing setup calls must behave as they do now.

The helper takes its list once, in the constructor, and nothing in the setup methods offers a way to replace it. initBranner and setSelectAnim each hand listBanners to the view through setSource and then call startScroll. Banners are the sort of content that changes while a screen is open, so a helper tied for life to its first list is a real gap, and one that belongs to this class and not to the screens.

A screen has two ways around this today, and both are poor. It can construct another BannersUtils on the same view and go through the setup again, which means every place that refreshes has to know the full sequence. Or it can alter the list object it passed in, since the helper keeps that same reference. The second way is shorter and more tempting, and it is also the one that goes wrong.

Take a list holding a, b and c, set up and scrolling. The screen clears it and adds d and e. Nothing in the helper calls setSource or startScroll again, so the pager is not told and may still be on the old third page. The class comment says the tap listener uses the position as an index back into the list. Position 0 now means d although a may be on display, and position 2 is beyond the end of a list of two, which throws an IndexOutOfBoundsException.

With updateBanners, the same screen passes a list of d and e. The helper swaps its own field and restarts the banner from that field in one call, so position 0 is d and position 1 is e both on the page and in the lookup. The listener does not have to be installed again, because by the class comment's account it looks items up in the list the helper holds at the time of the tap.

Restarting raises the question of which look to use. Apart from the page margin, which only initBranner sets, the two setup methods differ only in their animation and transformer classes: NoAnimExist with MyBannersTransformer, or RotateEnter with ZoomOutSlideTransformer. At present neither choice is recorded anywhere in the helper, so a refresh could only guess. I want the helper to remember the last one applied, with a small int constant for each look and one more for the state before any setup.

Four screens use this class, and each calls initBranner, then setSelectAnim, then setOnItemClick. The last look to be applied is therefore the rotating one, and a refresh on those screens has to repeat that one. It would be wrong to treat initBranner as the canonical setup and rerun it, since the transformer would quietly change on the first refresh. Remembering the latest call gives the right answer without asking callers to change their order.

I considered storing the two class objects in fields instead of a constant. That needs the library's bounded generic types spelled out for both, along with two more imports, only to describe two fixed combinations. A constant and one private method holding both call chains is plainer. The chains keep their present call order, setSelectAnimClass, setSource, setTransformerClass, startScroll, so initBranner and setSelectAnim send the view the same calls as before. The page margin of 2 stays in initBranner alone, because it is set on the pager and is not part of a restart.

updateBanners takes a copy of what it is given. If it kept the caller's reference, a screen that reuses one list for every load would bring back the mismatch described above at the next clear. The constructor goes on keeping its reference, because a screen may build the helper first and fill the list before the setup calls, and copying there would break that. The difference between the two is deliberate, and the class comment should mention it.

An empty result needs its own path. Handing the view no items and starting to scroll leaves the outcome to the library, and leaving the old pages up would advertise items that are gone. So for an empty list the helper pauses the scrolling and sets the view to GONE. The pager still holds its old pages at that point, but they cannot be seen or tapped. I treat null the same way, since a load that brings nothing back may well end in null, and both mean there is nothing to show.

Bringing the view back needs a little care. If every non-empty refresh forced it to VISIBLE, the helper would override a screen that hides the banner for reasons of its own. A boolean records that the helper did the hiding, and only then does the next non-empty list undo it. Starting from c, an empty update hides the view and sets the flag; a following update with f shows it again, clears the flag and starts with f.

A refresh can also come before any setup call, for instance when data arrives early. Starting the banner then would mean picking a look nobody asked for, so the method only stores the list and returns. The next initBranner or setSelectAnim picks it up, because both read the field. The same holds for an empty list at that stage: it is stored, the view is not hidden, and setup then does what it does today with an empty list.

One thing I would still check on a device is where the pager lands when the new list is shorter than the page on display, for example going from five items to two while the fifth is showing. The restart goes through setSource and startScroll, and the library probably moves back to a valid page there. I am not adding position handling of my own on a guess, since it could fight with the library's looping.

Tests should pin down the pairing first: after setup with three items and an update to two, the view's source is the two new ones and a tap at 1 opens the second of them. Then come the look, where initBranner followed by setSelectAnim and an update must reapply RotateEnter, and the update before setup, which must not start anything. The last two are the empty case with its return to visible, including a view the screen had hidden itself, and clearing the caller's list after an update, which must leave the helper's items alone.

@@ -1,15 +1,17 @@
 /*
  * Sets up a ComplexImageBannerView from a list of BannersBean items and turns taps on its pages
  * into screen jumps. The constructor keeps the context, the view and the list. initBranner or
- * setSelectAnim then gives that same list to the banner and starts scrolling. The listener from
+ * setSelectAnim then gives the list held here to the banner and starts scrolling. The listener from
  * setOnItemClick uses the tapped position as an index back into the list, so positions and items
- * line up.
+ * line up. updateBanners swaps in a copy of another list and restarts the banner in the look that
+ * was applied last, so they still line up afterwards.
  */
 package cn.fenvomex.clearwatermarkyl.view.banner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.fenvomex.clearwatermarkyl.AppData;
 import cn.fenvomex.clearwatermarkyl.bean.BannersBean;
@@ -22,6 +24,7 @@
 import com.flyco.banner.transform.ZoomOutSlideTransformer;
 import com.flyco.banner.widget.Banner.base.BaseBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +37,19 @@
     private ComplexImageBannerView bannerView;
     private List<BannersBean> listBanners;
 
+    // Neither initBranner nor setSelectAnim has been called yet.
+    private static final int STYLE_NONE = 0;
+    // The look of initBranner.
+    private static final int STYLE_FADE = 1;
+    // The look of setSelectAnim.
+    private static final int STYLE_ZOOM = 2;
+
+    // The look applied last; updateBanners restarts the banner with it.
+    private int bannerStyle = STYLE_NONE;
+    // True while the view is gone because updateBanners got no items, so that a view hidden by
+    // the screen itself is not brought back.
+    private boolean hiddenForEmpty = false;
+
     public BannersUtils(Context context, V v, List<BannersBean> listBanners) {
         this.context = context;
         // The generic argument is cast directly, so any view that is not a ComplexImageBannerView
@@ -45,10 +61,8 @@
     public void initBranner() {
         // Pages get a 2-pixel gap, no selection animation and the fade transformer.
         bannerView.getViewPager().setPageMargin(2);
-        bannerView.setSelectAnimClass(NoAnimExist.class)
-                .setSource(listBanners)
-                .setTransformerClass(MyBannersTransformer.class)
-                .startScroll();
+        bannerStyle = STYLE_FADE;
+        startBanner();
     }
 
     /**
@@ -56,11 +70,26 @@
      */
     public void setSelectAnim() {
         // An alternative to initBranner that uses a rotating indicator and a zoom-out slide; it
-        // repeats setSource and startScroll, so it can be used on its own.
-        bannerView.setSelectAnimClass(RotateEnter.class)
-                .setSource(listBanners)
-                .setTransformerClass(ZoomOutSlideTransformer.class)
-                .startScroll();
+        // also sets the source and starts scrolling, so it can be used on its own.
+        bannerStyle = STYLE_ZOOM;
+        startBanner();
+    }
+
+    /**
+     * Gives the current list to the banner in the remembered look and starts scrolling.
+     */
+    private void startBanner() {
+        if (bannerStyle == STYLE_FADE) {
+            bannerView.setSelectAnimClass(NoAnimExist.class)
+                    .setSource(listBanners)
+                    .setTransformerClass(MyBannersTransformer.class)
+                    .startScroll();
+        } else {
+            bannerView.setSelectAnimClass(RotateEnter.class)
+                    .setSource(listBanners)
+                    .setTransformerClass(ZoomOutSlideTransformer.class)
+                    .startScroll();
+        }
     }
 
     /**
@@ -77,6 +106,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 更新轮播数据
+     * An empty or null list hides the banner until a later call brings items again.
+     */
+    public void updateBanners(List<BannersBean> newBanners) {
+        // A copy, so that a list the caller clears or refills later cannot drift away from the
+        // pages on display.
+        List<BannersBean> banners = new ArrayList<>();
+        if (newBanners != null) {
+            banners.addAll(newBanners);
+        }
+        listBanners = banners;
+
+        // No look has been chosen yet; initBranner or setSelectAnim will pick the list up.
+        if (bannerStyle == STYLE_NONE) {
+            return;
+        }
+
+        if (banners.isEmpty()) {
+            bannerView.pauseScroll();
+            if (bannerView.getVisibility() == View.VISIBLE) {
+                bannerView.setVisibility(View.GONE);
+                hiddenForEmpty = true;
+            }
+            return;
+        }
+
+        if (hiddenForEmpty) {
+            bannerView.setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
+        }
+        startBanner();
     }
 
     /**
